Let the additional weather item work for widgets in places that have no air quality data. Today air quality is always among the choices, and it is what a widget without a stored choice gets, so such a widget can end up with an item that has nothing to show. A caller should be able to say that air quality is unavailable and then get choices, labels, positions, the current item and the analytics name that leave it out, with feels-like temperature standing in. The stored choice must survive reads, and callers that say nothing must see no difference.

The additional item is stored per widget ID as a string code, and everything in the class assumes that air quality can be shown. The only list is hasMiseArray, the read falls back to WIDGET_ADDITIONAL_AIR_QUALITY when nothing is stored, and the analytics mapping ends in "air_quality" for anything it does not know. There is no way for a caller to say that air quality does not exist where the widget is. A widget that has never been configured therefore asks for the one item that depends on the place, and the settings list offers it as well.

Callers can work around this by checking for AIR_QUALITY after each read, but the read is used by many widget providers and preview populators, so the rule would be repeated in each of them and would drift. The harder part is positions. The write takes an index into hasMiseArray and the index lookup returns one, so a screen that merely hides the air quality row would store the wrong code for every row below it. The list, the write and the lookup have to agree, and the place where they can agree is here.

I give the existing methods an extra hasMise argument that defaults to true. The name follows hasMiseArray, which is the list that contains air quality. With true, each method takes the same path as today. I considered a second set of methods for the other case, but that doubles the surface and lets the two variants diverge. I also considered holding the flag in the constructor, but instances are created on the spot in many callers, and availability belongs to a widget's location rather than to the preference object.

The second list is derived from hasMiseArray by filtering out AIR_QUALITY, not typed out again. That way a future item only has to be added once and the relative order cannot differ. NONE stays at 0 and everything after it moves down by one, so FEELS_LIKE is at 1 in noMiseArray and at 2 in hasMiseArray. The valid positions for a write are then 0 to 5 instead of 0 to 6, and anything outside still throws ArrayIndexOutOfBoundsException, because the write still indexes an array directly.

For the stand-in I pick FEELS_LIKE. It is the item that comes right after air quality, so a widget that falls back lands at index 1 in the shorter list, the same index that air quality has in the full one. Falling back to NONE would be the other candidate, but the migration comment says that a stored NONE is turned into AIR_QUALITY once, which suggests that an empty slot is not what a widget should get by default. Showing something useful fits that better.

The substitution happens on the way out and writes nothing. If a widget holds AIR_QUALITY and its location moves somewhere without it, the read gives FEELS_LIKE, and once air quality is available again the same stored code gives AIR_QUALITY. Rewriting the preference on read would lose the user's choice for a condition that may be temporary. Saving from a settings screen is different: the user confirms a position in the shorter list, so that code replaces the old one, which is right for an explicit choice.

Migration needs care over ordering. The read passes the stored code through migrateWeatherType first and substitutes afterwards. If I did it the other way round, a NONE that is converted on that read would come back as AIR_QUALITY even though the caller has just said it is unavailable. The migration's own write of index 1 refers to the full list, and since hasMise defaults to true on the write, that index keeps meaning AIR_QUALITY.

Take a widget, say ID 42, with nothing stored. At present getAdditionalWeatherType(42) gives "AIR_QUALITY", the index lookup gives 1 and analytics gives "air_quality". Those three calls give the same after the change. With hasMise false they give "FEELS_LIKE", 1 in noMiseArray, and "feels_like_temp". Now take a write of position 1 for the same widget: today it stores "AIR_QUALITY", and it still does by default, while with hasMise false it stores "FEELS_LIKE", which reads back as FEELS_LIKE under either setting and has index 2 in the full list.

Analytics reads the raw value without migration, and I keep that: an unmigrated NONE still reports "none". Only the substitution is added, plus the final branch, which would otherwise answer "air_quality" for an unknown code even when the caller rules that out. The labels need the same treatment, since getAdditionalWeatherTypeForArrays returns a resource that is fixed to the full list. I filter its strings by the position of AIR_QUALITY instead of pointing at a second resource, which would need its own translations. This relies on the resource listing its labels in the order of hasMiseArray. That is probably so, as positions are used for both, but it should be checked.

Compatibility is mostly a matter of the default argument. Kotlin callers compile unchanged, and I add JvmOverloads so that any Java caller keeps the signatures it has now. The preference keys and the stored codes are untouched, so existing installs need no conversion. The widgets themselves only benefit once their providers and the configuration screen pass the flag. The configuration activity and the base preview populator index into getHasMiseArray, so they have to switch to the shorter list together with the write; mixing the two would shift the choice by one.

A test should pin the shorter list as the full one without AIR_QUALITY in the same order, and check that, once migration has run, a write followed by the index lookup with hasMise false returns the same position for 0 to 5. It should check that a stored AIR_QUALITY reads as FEELS_LIKE with false and as AIR_QUALITY again with true afterwards, and that a first read of NONE with false, before migration has run, gives FEELS_LIKE. An unknown code should report "feels_like_temp" or "air_quality" depending on the flag. Finally, the label array should have the same length as noMiseArray, which also catches a resource that falls out of step.

@@ -1,8 +1,9 @@
 /*
  * Stores, per widget ID, which extra weather item the widget shows, as one of the companion's
- * string codes. Writes take an index into hasMiseArray, reads default to AIR_QUALITY and pass
- * through a one-time migration. The analytics mapping and array resource serve callers that label
- * or list the choices.
+ * string codes. Writes take an index into hasMiseArray, or into noMiseArray where air quality is
+ * not available. Reads default to AIR_QUALITY and pass through a one-time migration; where air
+ * quality is not available, FEELS_LIKE stands in for it. The analytics mapping, array resource and
+ * labels serve callers that label or list the choices.
  */
 package com.calretix.app.weather.widget.shared_preference
 
@@ -27,8 +28,8 @@
 
     /**
      * Order matters here: positions written by setAdditionalWeatherType and returned by
-     * getIndexOfAdditionWeatherType refer to this array, and migration writes index 1 for
-     * AIR_QUALITY.
+     * getIndexOfAdditionWeatherType refer to this array unless hasMise is false, and migration
+     * writes index 1 for AIR_QUALITY.
      */
     private val hasMiseArray = arrayOf(
         WIDGET_ADDITIONAL_NONE,
@@ -42,32 +43,50 @@
 
     fun getHasMiseArray() = hasMiseArray
 
+    /**
+     * The same choices in the same order, without AIR_QUALITY. Every position after NONE is one
+     * lower than in hasMiseArray: FEELS_LIKE is at 1 here and at 2 there.
+     */
+    private val noMiseArray =
+        hasMiseArray.filter { it != WIDGET_ADDITIONAL_AIR_QUALITY }.toTypedArray()
+
+    fun getNoMiseArray() = noMiseArray
+
+    private fun getArray(hasMise: Boolean) = if (hasMise) hasMiseArray else noMiseArray
+
     private val sharedPreference: SharedPreferences =
         context.applicationContext.getSharedPreferences(CLASS_NAME, Context.MODE_PRIVATE)
 
     private val editor = sharedPreference.edit()
 
-    fun setAdditionalWeatherType(appWidgetId: Int, position : Int) {
-        // The widget ID as a string is the key. A position outside 0 to 6 throws
-        // ArrayIndexOutOfBoundsException.
-        editor.putString(appWidgetId.toString(), hasMiseArray[position]).apply()
+    @JvmOverloads
+    fun setAdditionalWeatherType(appWidgetId: Int, position : Int, hasMise: Boolean = true) {
+        // The widget ID as a string is the key. A position outside 0 to 6, or 0 to 5 when hasMise
+        // is false, throws ArrayIndexOutOfBoundsException.
+        editor.putString(appWidgetId.toString(), getArray(hasMise)[position]).apply()
     }
 
-    fun getAdditionalWeatherType(appWidgetId: Int): String {
+    @JvmOverloads
+    fun getAdditionalWeatherType(appWidgetId: Int, hasMise: Boolean = true): String {
         val type = sharedPreference.getString(appWidgetId.toString(), WIDGET_ADDITIONAL_AIR_QUALITY) ?: WIDGET_ADDITIONAL_AIR_QUALITY
-        return migrateWeatherType(appWidgetId, type)
+        // Migration can itself produce AIR_QUALITY, so the replacement comes after it.
+        return replaceAirQuality(migrateWeatherType(appWidgetId, type), hasMise)
     }
 
-    fun getIndexOfAdditionWeatherType(appWidgetId: Int): Int {
-        val additionalWeatherType = getAdditionalWeatherType(appWidgetId)
+    @JvmOverloads
+    fun getIndexOfAdditionWeatherType(appWidgetId: Int, hasMise: Boolean = true): Int {
+        val additionalWeatherType = getAdditionalWeatherType(appWidgetId, hasMise)
         // Gives -1 if the stored string is not one of the codes.
-        return hasMiseArray.indexOf(additionalWeatherType)
+        return getArray(hasMise).indexOf(additionalWeatherType)
     }
 
-    fun getAdditionalWeatherTypeForAnalytics(appWidgetId: Int): String {
+    @JvmOverloads
+    fun getAdditionalWeatherTypeForAnalytics(appWidgetId: Int, hasMise: Boolean = true): String {
         // Reads the stored value directly, without migration, so a NONE that has not been migrated
-        // yet reports as "none". Absent or unknown values become "air_quality".
-        return when (sharedPreference.getString(appWidgetId.toString(), WIDGET_ADDITIONAL_AIR_QUALITY)) {
+        // yet reports as "none". Absent or unknown values become "air_quality", or
+        // "feels_like_temp" when hasMise is false.
+        val type = sharedPreference.getString(appWidgetId.toString(), WIDGET_ADDITIONAL_AIR_QUALITY) ?: WIDGET_ADDITIONAL_AIR_QUALITY
+        return when (replaceAirQuality(type, hasMise)) {
             WIDGET_ADDITIONAL_NONE -> "none"
             WIDGET_ADDITIONAL_AIR_QUALITY -> "air_quality"
             WIDGET_ADDITIONAL_FEELS_LIKE -> "feels_like_temp"
@@ -75,11 +94,29 @@
             WIDGET_ADDITIONAL_PRECIPITATION -> "precipitation"
             WIDGET_ADDITIONAL_WIND -> "wind"
             WIDGET_ADDITIONAL_HUMIDITY -> "humidity"
-            else -> "air_quality"
+            else -> if (hasMise) "air_quality" else "feels_like_temp"
         }
     }
 
     fun getAdditionalWeatherTypeForArrays() = R.array.has_mise_additional_weather_type
+
+    // Labels for noMiseArray. The resource has to list its labels in the order of hasMiseArray.
+    fun getNoMiseLabels(context: Context): Array<String> {
+        val airQualityIndex = hasMiseArray.indexOf(WIDGET_ADDITIONAL_AIR_QUALITY)
+        return context.resources.getStringArray(getAdditionalWeatherTypeForArrays())
+            .filterIndexed { index, _ -> index != airQualityIndex }
+            .toTypedArray()
+    }
+
+    // Only the returned value changes. The stored choice stays, so it applies again once air
+    // quality is available.
+    private fun replaceAirQuality(weatherType: String, hasMise: Boolean): String {
+        return if (!hasMise && weatherType == WIDGET_ADDITIONAL_AIR_QUALITY) {
+            WIDGET_ADDITIONAL_FEELS_LIKE
+        } else {
+            weatherType
+        }
+    }
 
 
     // A stored NONE is turned into AIR_QUALITY once, the first time it is read
